Item.copy takes a bit mask in which a set bit should keep the item's current value. It honours this for providerId, remoteId, poster and parentRemoteId, but not for the stream URL. The stream URL is always replaced by the argument, and that argument must be non-null even when the caller only wants to change another field. So a copy that should change, say, the remote id has to pass in the stream URL again. Passing null fails outright. The mask should also be able to keep the existing stream URL, in the same way as the other fields.

Today copy reads four of the mask's bits. Bit 1 keeps providerId, bit 4 keeps remoteId, bit 16 keeps poster and bit 64 keeps parentRemoteId. kind, title and profileId are always taken from the old item. streamUrl has no bit. It is always the str4 argument, and str4 goes through Intrinsics.checkNotNullParameter under the name "streamUrl" before the item is built. The file's header comment says that each set bit keeps an existing value instead of the argument. The gap at bit 32 breaks that rule. It sits exactly where streamUrl falls in the power-of-two sequence that follows the field order (1, 2, 4, 8, 16, 32, 64, 128).

The practical effect shows up in two cases. Take i = 32 with str4 = "http://x/b". The present code ignores bit 32 and returns an item whose streamUrl is "http://x/b". Now take i = 32 with str4 = null, which is how a caller would say "leave the URL alone". The present code fails the non-null check on str4 and never builds the item. With the fix, both calls keep item.streamUrl. The first discards "http://x/b" and the second no longer trips the check.

The fix is to give streamUrl the same treatment as the other kept fields. I compute the effective stream URL from (i & 32), choosing between item.streamUrl and str4. Then I run the non-null check on that chosen value instead of on str4, and pass it into the constructor. Moving the check matters as much as adding the bit. If the check stayed on str4, a caller that sets bit 32 and passes null would still be rejected, even though the argument is ignored.

I considered adding bits for kind, title and profileId as well, since they occupy 2, 8 and 128. But copy has no parameters for those fields, so a bit would have nothing to choose between. Leaving them always kept is correct and stays as documented. I also considered checking str4 only when bit 32 is clear. Checking the chosen value covers the same ground and reads more like the rest of the method, so I prefer it.

Compatibility holds for every mask in use now. Any mask without bit 32 behaves exactly as before: streamUrl comes from str4 and str4 must be non-null. The player view model calls item.copy(streamUrl = url). That call probably produces a mask built from the other kept fields, which leaves bit 32 clear, so it still gets the new URL. Only a mask with bit 32 set changes result. Today such a mask either has its bit silently ignored or fails on a null argument, so nobody can depend on that behaviour. The signature stays the same, and so do the constructors, equals, hashCode and toString.

The documentation has to follow. The javadoc on copy currently says "streamUrl always comes from str4". That becomes false, so I rewrite it to list bit 32. It should also say that str4 may be null when that bit is set and must be non-null otherwise. The existing example with i = 17 stays valid, and I add one for i = 32. The file header claims that set bits keep existing values. That claim becomes true for copy, and I spell out which bits copy reads so readers do not assume a bit for kind or title.

Edge cases follow from the code. With bit 32 set, the kept item.streamUrl is already non-null, because the primary constructor checked it, so the relocated check always passes. With bit 32 clear and str4 null, the call fails exactly as today, with the same parameter name in the message. Bit 32 combined with any of the other bits just keeps more fields. The bits do not interact.

A test should pin four things. copy with i = 32 and a null str4 returns an item equal to the original once the other arguments match the kept values. copy with i = 32 and a non-null str4 still keeps the old URL. copy with i = 0 takes str4 as the stream URL. copy with i = 0 and a null str4 still fails the check on "streamUrl". The test should also confirm that i = 17 keeps providerId and poster while taking remoteId from str, the URL from str4 and parentRemoteId from str3.

@@ -2,7 +2,9 @@
  * Immutable value record of a provider's entry: provider id, kind, remote id, title, optional
  * poster, stream URL, optional parent remote id and profile id. The masked constructor and copy
  * take a bit mask in which each set bit keeps an existing or default value instead of the
- * argument. The masked constructor fills the profile id from ProfileSelection.currentProfileId().
+ * argument. In copy the bits follow field order: 1 providerId, 4 remoteId, 16 poster, 32 streamUrl
+ * and 64 parentRemoteId; kind, title and profile id are always carried over. The masked
+ * constructor fills the profile id from ProfileSelection.currentProfileId().
  * equals and hashCode cover all eight fields.
  */
 package app.backup;
@@ -43,9 +45,11 @@
   }
 
   /**
-   * Bits 1, 4, 16 and 64 of i keep the old providerId, remoteId, poster and parentRemoteId. kind,
-   * title and profileId are always kept, and streamUrl always comes from str4. Example: i = 17 (1
-   * + 16) keeps providerId and poster, and takes remoteId from str and parentRemoteId from str3.
+   * Bits 1, 4, 16, 32 and 64 of i keep the old providerId, remoteId, poster, streamUrl and
+   * parentRemoteId. kind, title and profileId are always kept. When bit 32 is clear streamUrl
+   * comes from str4, which must then be non-null; when it is set str4 is ignored and may be null.
+   * Example: i = 17 (1 + 16) keeps providerId and poster, and takes remoteId from str, streamUrl
+   * from str4 and parentRemoteId from str3. i = 32 keeps only streamUrl.
    */
   public static Item copy(Item item, long j, String str, String str2, String str3, String str4, int i) {
     long j2 = (i & 1) != 0 ? item.providerId : j;
@@ -53,15 +57,16 @@
     String str6 = (i & 4) != 0 ? item.remoteId : str;
     String str7 = item.title;
     String str8 = (i & 16) != 0 ? item.poster : str2;
+    String str11 = (i & 32) != 0 ? item.streamUrl : str4;
     String str9 = (i & 64) != 0 ? item.parentRemoteId : str3;
     String str10 = item.profileId;
     item.getClass();
     Intrinsics.checkNotNullParameter(str5, "kind");
     Intrinsics.checkNotNullParameter(str6, "remoteId");
     Intrinsics.checkNotNullParameter(str7, "title");
-    Intrinsics.checkNotNullParameter(str4, "streamUrl");
+    Intrinsics.checkNotNullParameter(str11, "streamUrl");
     Intrinsics.checkNotNullParameter(str10, "profileId");
-    return new Item(j2, str5, str6, str7, str8, str4, str9, str10);
+    return new Item(j2, str5, str6, str7, str8, str11, str9, str10);
   }
 
   public final String getParentRemoteId() {
